The purchase-order request keeps the shop and each region level as a code and a name, but each half can only be set separately. A caller can update a province code and leave the old name, or change the province and still send the former province's city and area. Callers need to set a shop or region level as one unit, with half-filled pairs and out-of-order region levels refused, and lower levels cleared when a higher one changes. They also need to ask which shop or region fields are still missing. Existing setters must behave as today.

The header comment of this class already admits the weakness: nothing keeps a code in step with its name, so the caller must set both together. That is a rule stated in prose, and the class offers no way to follow it in a single call. Each of provcode, provname, citycode, cityname, areacode and areaname is a plain private String, and the setters I am working beside, such as the one for provname, simply store their argument.

The shop has the same shape. Its comment says that shopid is sent together with shopname and that neither is looked up from the other. So a stale shopname next to a fresh shopid goes out as it stands, and nothing in this object corrects it. I treat the shop as a fourth pair, because the risk and the remedy are the same.

The region adds a second problem, which is the hierarchy. A city belongs to a province and an area to a city. Suppose a form has filled provcode 31 with Shanghai, citycode 3101 with its name, and areacode 310115 with its name, and the user then switches to province 32, Jiangsu. With only the present setters, storing 32 and Jiangsu leaves 3101 and 310115 in place. The request then describes a district of one province under another, and every single field looks well filled.

I want one call per pair: setShop, setProvince, setCity and setArea, each taking the code and then the name. For the example above, setProvince with 32 and Jiangsu stores both values and turns the city and area fields back to null. Null is also what those fields hold on a fresh object, since none of the declarations has an initial value, so a cleared level looks exactly like one that was never chosen.

Clearing must not happen when the same province is chosen again. If provcode is already 31 and setProvince receives 31 with a slightly different display text, the name is refreshed and the city and area stay. I compare codes only, because the code is the identity and the name is its label. An empty code always clears the lower levels, even if the stored code was empty too, since a city cannot hang under no province at all.

The clearing cascades through the methods themselves. setProvince calls setCity with two nulls, and setCity with an empty code calls setArea with two nulls. That way the rule that a change of city drops the area lives in one place, and it also covers an area that was filled through the single-field setters while the city code was empty.

A half-filled pair handed to one of the new methods is a programming mistake, so I refuse it with an IllegalArgumentException that names both fields. Both sides empty is allowed, because that is how a caller resets a level, and null and the empty string count alike as empty. For setArea with 310115 and an empty name, the message reads that areacode and areaname must be set together. The check runs before anything is assigned, so a refused call leaves the object as it was.

Order matters as well. If a caller chose the city first and the province afterwards, setProvince would see a new code and silently wipe the city. I would rather have that fail loudly at the first wrong step, so setCity with a filled code throws an IllegalStateException while provcode is empty, and setArea does the same while citycode is empty. The exception comes before any clearing or storing. Whether some regions are legitimately sent without a city level still has to be checked; a caller with such a region can keep using the single setters.

The obvious alternative is to make the existing setters smarter, for example by clearing provname whenever setProvcode receives a new code. I reject that because it would make the order of two plain calls significant: a caller who stores the name first and the code second would lose the name. Such callers are correct today and must go on getting the same result, so the single-field setters stay plain assignments.

Another option is a small region type that holds the code and name, with three fields of that type in place of the six strings. It would read well, but the object is a request, and its field names are probably turned into the message by reflection. Nesting the values would change that message. For the same reason I add no new field, and I avoid a name beginning with get or is for the new query, in case a bean-based serializer would take it for a property.

Since the single setters remain, mixed or older code can still produce gaps. findMissingPairFields answers which fields are empty although they should not be. A pair counts as used when either half is filled, and a region level also counts as used when any level below it is. For every used pair, each empty half is reported by its field name, with the shop first and then province, city and area. An object with nothing filled gives an empty list, so the method does not decide that a shop or a region is mandatory.

Take an object where only areacode is set, to 310115. At present there is no question to ask of it, and the lone code just sits there. With the new method the answer is provcode, provname, citycode, cityname and areaname, in that order. With shopid S1 and no shopname, and no region at all, the answer is shopname alone. What the method cannot know is whether a filled name is the right one for its code, as there is no region table to compare with, and its comment should say so.

I leave detailaddress alone when the region changes. The street text is typed by hand, it is not tied to a code, and wiping it because somebody corrected a province would be irritating. The comments do need care, though. The header sentence claiming that nothing keeps a code in step with its name becomes false, so it has to separate the single-field setters from the paired ones, and each pair's field comment should point to the method that sets both.

Tests should pin the cascade first: changing the province clears four fields, repeating the same province code clears none, and changing the city clears only the area. Then come the refusals, each with an assertion that the earlier values survive, for a lone code, a lone name, a city without a province and an area without a city. Resetting with two nulls and with two empty strings should both pass. For the query, the lone areacode case fixes both the contents and the order, and an untouched object should return an empty list.

@@ -1,9 +1,12 @@
 /*
- * Request holder with private fields and bare accessors. Each region level is kept as a code and
- * name pair: province, city and area. Nothing keeps a code in step with its name, so the caller
- * must set both together.
+ * Request holder with private fields and accessors. Each region level is kept as a code and name
+ * pair: province, city and area. The single-field setters do not keep a code in step with its name;
+ * setShop, setProvince, setCity and setArea do. findMissingPairFields names the gaps that are left.
  */
 package com.chinaums.yesrunnerPlugin.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Purchase-order request (PS01): the customer, the shop, the receiver, two phones, the region and the address.
@@ -12,6 +15,7 @@
     private String customerid;
     /**
      * Sent together with shopname below; neither one is looked up from the other.
+     * setShop sets both.
      */
     private String shopid;
     private String shopname;
@@ -23,16 +27,19 @@
     private String phone2;
     /**
      * The province code. Its matching display text is provname.
+     * setProvince sets both.
      */
     private String provcode;
     private String provname;
     /**
      * The city code. Its matching display text is cityname.
+     * setCity sets both.
      */
     private String citycode;
     private String cityname;
     /**
      * The area code. Its matching display text is areaname.
+     * setArea sets both.
      */
     private String areacode;
     private String areaname;
@@ -69,6 +76,15 @@
         this.shopname = shopname;
     }
 
+    /**
+     * Sets the shop id and name together. Giving only one of them is refused.
+     */
+    public void setShop(String shopid, String shopname) {
+        checkPair("shopid", shopid, "shopname", shopname);
+        this.shopid = shopid;
+        this.shopname = shopname;
+    }
+
     public String getName() {
         return name;
     }
@@ -109,6 +125,19 @@
         this.provname = provname;
     }
 
+    /**
+     * Sets the province code and name together. A different or empty code also clears the city and
+     * the area, because they belong to the former province.
+     */
+    public void setProvince(String provcode, String provname) {
+        checkPair("provcode", provcode, "provname", provname);
+        if (isEmpty(provcode) || !provcode.equals(this.provcode)) {
+            setCity(null, null);
+        }
+        this.provcode = provcode;
+        this.provname = provname;
+    }
+
     public String getCitycode() {
         return citycode;
     }
@@ -125,6 +154,22 @@
         this.cityname = cityname;
     }
 
+    /**
+     * Sets the city code and name together; the province must be set first. A different or empty
+     * code also clears the area.
+     */
+    public void setCity(String citycode, String cityname) {
+        checkPair("citycode", citycode, "cityname", cityname);
+        if (!isEmpty(citycode) && isEmpty(provcode)) {
+            throw new IllegalStateException("provcode must be set before citycode");
+        }
+        if (isEmpty(citycode) || !citycode.equals(this.citycode)) {
+            setArea(null, null);
+        }
+        this.citycode = citycode;
+        this.cityname = cityname;
+    }
+
     public String getAreacode() {
         return areacode;
     }
@@ -141,6 +186,18 @@
         this.areaname = areaname;
     }
 
+    /**
+     * Sets the area code and name together; the city must be set first.
+     */
+    public void setArea(String areacode, String areaname) {
+        checkPair("areacode", areacode, "areaname", areaname);
+        if (!isEmpty(areacode) && isEmpty(citycode)) {
+            throw new IllegalStateException("citycode must be set before areacode");
+        }
+        this.areacode = areacode;
+        this.areaname = areaname;
+    }
+
     public String getDetailaddress() {
         return detailaddress;
     }
@@ -156,4 +213,41 @@
     public void setMemo(String memo) {
         this.memo = memo;
     }
+
+    /**
+     * Returns the names of the shop and region fields that are empty although their other half or a
+     * lower region level is filled. It cannot tell whether a filled name is the right one.
+     */
+    public List<String> findMissingPairFields() {
+        boolean shopUsed = !isEmpty(shopid) || !isEmpty(shopname);
+        boolean areaUsed = !isEmpty(areacode) || !isEmpty(areaname);
+        boolean cityUsed = areaUsed || !isEmpty(citycode) || !isEmpty(cityname);
+        boolean provUsed = cityUsed || !isEmpty(provcode) || !isEmpty(provname);
+        List<String> missing = new ArrayList<String>();
+        addMissing(missing, shopUsed, "shopid", shopid, "shopname", shopname);
+        addMissing(missing, provUsed, "provcode", provcode, "provname", provname);
+        addMissing(missing, cityUsed, "citycode", citycode, "cityname", cityname);
+        addMissing(missing, areaUsed, "areacode", areacode, "areaname", areaname);
+        return missing;
+    }
+
+    private static void addMissing(List<String> missing, boolean used, String codeField, String code,
+                                   String nameField, String name) {
+        if (used && isEmpty(code)) {
+            missing.add(codeField);
+        }
+        if (used && isEmpty(name)) {
+            missing.add(nameField);
+        }
+    }
+
+    private static void checkPair(String codeField, String code, String nameField, String name) {
+        if (isEmpty(code) != isEmpty(name)) {
+            throw new IllegalArgumentException(codeField + " and " + nameField + " must be set together");
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
